The member-row toggle spells out the same selection update separately for every mode: a checked row's index is added if absent, an unchecked row's index is removed. The copies agree today, but nothing keeps them that way. A correction made for one screen can easily miss the others, and a reader has to compare all five to learn that they do not differ. The rule should exist in one place that every mode uses. Nothing may change for the screens: same modes, same selection contents and order, same return value, and mode 0 still reads its initial flag.

The switch on mode has five branches, cases 0 to 3 and a default, and each carries its own copy of one rule. If checked2 is true, the branch asks the selection whether it contains index2 and adds it only when it does not. If checked2 is false, it calls remove with index2. Then it returns unit. The only thing that sets a branch apart is in case 0, which first reads MoneyTransferActivity.INITIAL_FLAG into a local that the branch does not use afterwards.

So there is no wrong result to repair here. The weakness is that the rule for what checking a row means has five homes. The contains test is the part that matters most: without it, a repeated checked callback would put the same index in twice, and a single remove would then probably leave one of them behind. If somebody adjusts that test in one branch and overlooks another, one screen starts to behave differently, and nothing in the code shows whether that was meant. The worked example in the comments also sits in case 0 alone, although it is equally true of the other four.

I want the rule in one private static method, applyToggle, which takes the selection, the index and the checked state. Each branch then makes one call to it and returns unit as before. The method needs nothing from the instance beyond what it is handed, so static fits, and it makes plain that the outcome depends only on those three values and not on the mode.

The obvious alternative is to drop the switch and run the steps once for any mode. That would be shorter, but mode 0 would still need a condition around its flag read. I do not want to lose that read in passing: depending on how the constant is declared, touching it may initialise MoneyTransferActivity, and that has to be checked before anyone removes it. The switch already gives that read a home, and keeping the labels leaves each mode a place for anything of its own. The screens construct this callback with modes 0 to 4, the last of which lands in the default branch, so all five branches are in use and none of the numbers may change meaning.

The parameter type of the index needs some care. The selection is probably a list, and lists tend to offer both a remove by position and a remove by value. If applyToggle took a plain int, the call could quietly bind to the positional one. I therefore declare the parameter as java.lang.Integer, which keeps the removal by value, and I say so in the comment above the method, because changing it to int looks like a harmless tidy-up.

Take mode 0 with selection [1] and the call (3, true). Under the present lines contains gives false, 3 is added and the selection becomes [1, 3]. A second (3, true) finds it there and leaves the list alone. Under the new lines case 0 reads the flag, applyToggle makes the same test and the same add, and the results are [1, 3] both times. The index is still appended in the order of checking, so nothing that reads the list in order notices a difference.

Now take mode 4 with selection [1, 3] and the call (1, false). Today the default branch removes the value 1 and leaves [3]. With the shared method the default branch passes the same Integer on and [3] remains. This input also exposes the overload mistake: a removal by position 1 would take out the 3 and leave [1]. Unchecking an index that is absent still just calls remove, with no extra test in front of it, exactly as the branches do now.

The example comment moves along with the rule, so that it describes every mode and not only the first. Case 0 keeps its flag read ahead of the update, in the same order as today. The return statements stay in the branches, since returning unit belongs to the callback and not to the selection rule.

A test should run one sequence for each mode from 0 to 4: start with [1], check 3 twice, uncheck 1, and expect [1, 3], [1, 3] and [3], with the unit value returned each time. Running it over all the modes pins down that they agree. The last step deserves its own assertion, because it is the one that tells removal by value from removal by position. Unchecking an index that was never selected should leave the list as it was.

@@ -30,52 +30,34 @@
         switch (mode) {
             case 0:
                 int initialFlag = MoneyTransferActivity.INITIAL_FLAG;
-                // Example: with selection [1], (3, true) gives [1, 3], a second (3, true) leaves
-                // it as it is, and (1, false) gives [3].
-                if (checked2) {
-                    if (!selection.contains(index2)) {
-                        selection.add(index2);
-                    }
-                } else {
-                    selection.remove(index2);
-                }
+                applyToggle(selection, index2, checked2);
                 return unit;
             case 1:
-                if (checked2) {
-                    if (!selection.contains(index2)) {
-                        selection.add(index2);
-                    }
-                } else {
-                    selection.remove(index2);
-                }
+                applyToggle(selection, index2, checked2);
                 return unit;
             case 2:
-                if (checked2) {
-                    if (!selection.contains(index2)) {
-                        selection.add(index2);
-                    }
-                } else {
-                    selection.remove(index2);
-                }
+                applyToggle(selection, index2, checked2);
                 return unit;
             case 3:
-                if (checked2) {
-                    if (!selection.contains(index2)) {
-                        selection.add(index2);
-                    }
-                } else {
-                    selection.remove(index2);
-                }
+                applyToggle(selection, index2, checked2);
                 return unit;
             default:
-                if (checked2) {
-                    if (!selection.contains(index2)) {
-                        selection.add(index2);
-                    }
-                } else {
-                    selection.remove(index2);
-                }
+                applyToggle(selection, index2, checked2);
                 return unit;
         }
     }
+
+    // Adds the index of a checked row if it is absent and removes the index of an unchecked row.
+    // Example: with selection [1], (3, true) gives [1, 3], a second (3, true) leaves it as it is,
+    // and (1, false) gives [3]. The index stays an Integer so that remove() takes out the value
+    // and not the element at that position.
+    private static void applyToggle(a1.u_2 selection, java.lang.Integer index, boolean checked) {
+        if (checked) {
+            if (!selection.contains(index)) {
+                selection.add(index);
+            }
+        } else {
+            selection.remove(index);
+        }
+    }
 }
